Every time the image grid is given a new list of results, or is emptied, it redraws from scratch. Each cell is bound again even when its image was already there at the same size, so a list that only grew by a few results repeats all the work for the ones already on screen.

Images that stay should be left alone, and only those that are new, gone, moved or resized should be updated. Tapping a thumbnail must still open the gallery at that very image after others have shifted around it. Passing the same list object again after changing it must still show the change.

Both setImages and clear do the same two things today: they overwrite imageItems and call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every cell is wrong and bind them all again. A bind here is not cheap, since each cell is reshaped to its image's aspect ratio and its bitmap is loaded. The adapter has both the previous and the next list in its hands at that moment, so it can work out the difference and never does.

Take a list holding image A at 1200 by 800 and image B at 600 by 600, and then a setImages call with A, B and a new image C. Under the present lines all cells on screen are invalidated, and A and B are bound again for nothing. With a comparison, the only thing reported is one insertion at position 2, and A and B keep what they have. If B instead comes back as 600 by 900 with the same thumbnail, B alone is reported as changed, because its cell needs another shape.

DiffUtil fits this, and it comes with the recyclerview library that the class already builds on. I could move to the library's ListAdapter, which does the comparison in the background, but it takes over ownership of the list and publishes it later. setImages takes effect at once today, and the item count and the list handed to the gallery both come from imageItems, so I prefer to keep that timing. The price is that the comparison runs on the calling thread. For image search results that is probably a few dozen entries, which is fine; it would deserve another look if the lists grew to thousands.

The comparison needs a notion of identity. I don't want to rely on equality of SearchBingImage, because I would have to check whether it defines any, and if it doesn't, freshly parsed results would never match the old ones. The thumbnail address is what the cell loads, so two entries with the same address are the same image for this purpose. Width and height then decide whether the contents match, since they set the shape. Two distinct results that share an address and a size are interchangeable as cells, so pairing them does no harm as long as the tap looks at the current list.

That brings me to the part that would break if I only swapped the notification. The click listener captures position at bind time, which is safe only while every change of the list binds every cell again. Suppose A and B are shown and the next list is C, A, B. A is not bound again, so its listener would still hold 0 and open the gallery at C. Reading holder.adapterPosition when the tap happens gives 1, which is A in the new list. The listener already reads imageItems at tap time, so the list and the position then belong together.

A cell can also be tapped while it has no position. Once removals are reported individually, the RecyclerView can fade a removed cell out, and a tap during that moment yields RecyclerView.NO_POSITION. Opening the gallery with that value makes no sense, so the tap is ignored. After clear this matters for every cell, because imageItems is null by then as well.

Holding the caller's own list becomes risky too. If a caller keeps one mutable list, appends to it and passes it again, the old and the new side would be the same object, the comparison would find nothing, and the added images would never show up. Today the blanket notification hides this. So setImages stores its own ArrayList copy. The copy is shallow: altering the width of an entry in place would still go unnoticed, but I take search results to be values that are not edited after they arrive, which is worth confirming.

The bind code tolerates a null entry even though the element type is not nullable, so the comparison has to as well. I declare its lists with nullable elements and let a null entry match nothing. It is then reported as removed and inserted, which costs little and cannot throw. A missing thumbnail is handled by the same safe access that simply gives a null address.

The method signatures stay as they are, so GalleryGridView keeps working with its clear and setImages calls. If it clears right before each new list, the comparison runs against an empty list and everything counts as new, so the benefit there depends on setImages being called directly; that should be checked. Two differences can be noticed: the default item animations now play, and a thumbnail that failed to load is not retried merely because the same results are set again.

A test should register an AdapterDataObserver and pin down that setting equal results twice reports nothing, that A, B followed by A, B, C reports a single insertion at 2, and that a changed height reports one change. It should also append to a list already passed in and pass it again, expecting the insertion. On the tap side, the case to fix is a prepended image, where tapping A has to open the gallery at 1. The comment at the top and the one on imageItems both need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image search results as thumbnail cells. Each cell is reshaped to its source
  * image's aspect ratio, loaded as a bitmap with rounded corners, and opens the gallery screen at
- * that image when tapped. The list is the only state; setImages and clear replace it and force a
- * full rebind.
+ * that image when tapped. The list is the only state; setImages and clear replace it and report
+ * only the differences, so a cell whose image and size are unchanged is not bound again.
  */
 package com.landarix.android.domain.image.view
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -24,7 +25,9 @@
 class GalleryAdapter : RecyclerView.Adapter<GalleryVh>() {
 
     /**
-     * Null stands for no images, so the item count is 0.
+     * Null stands for no images, so the item count is 0. Otherwise this is a copy of the list that
+     * setImages was given, so that a caller changing its own list later does not change the old
+     * side of the next comparison.
      */
     private var imageItems: List<SearchBingImage>? = null
 
@@ -44,9 +47,14 @@
         imageItems?.get(position)?.let { img ->
             val context = holder.itemView.context
             holder.itemView.setOnClickListener {
-                // The whole list goes along with the tapped position, so the gallery opens on that
-                // image with the rest reachable.
-                ImageGalleryActivity.startWithBingImages(context, imageItems, position)
+                // A cell can shift without being bound again, so its position is read at the tap.
+                // A cell that is being removed has no position and ignores the tap.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // The whole list goes along with the tapped position, so the gallery opens on
+                    // that image with the rest reachable.
+                    ImageGalleryActivity.startWithBingImages(context, imageItems, tappedPosition)
+                }
             }
 
             // Size the image cell to the source image's aspect ratio
@@ -83,12 +91,45 @@
     }
 
     fun setImages(items: List<SearchBingImage>) {
-        imageItems = items
-        notifyDataSetChanged()
+        replaceImages(ArrayList(items))
     }
 
     fun clear() {
-        imageItems = null
-        notifyDataSetChanged()
+        replaceImages(null)
+    }
+
+    /**
+     * Swaps the list and reports only the insertions, removals, moves and size changes.
+     */
+    private fun replaceImages(items: List<SearchBingImage>?) {
+        val diff = DiffUtil.calculateDiff(ImageDiff(imageItems.orEmpty(), items.orEmpty()))
+        imageItems = items
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares what a cell shows: the thumbnail tells images apart, the size gives the cell shape.
+     */
+    private class ImageDiff(
+        private val oldImages: List<SearchBingImage?>,
+        private val newImages: List<SearchBingImage?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldImages[oldItemPosition]
+            val new = newImages[newItemPosition]
+            // A null entry matches nothing, not even another null entry.
+            return old != null && new != null && old.thumbnail?.url == new.thumbnail?.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldImages[oldItemPosition]
+            val new = newImages[newItemPosition]
+            return old?.width == new?.width && old?.height == new?.height
+        }
     }
 }
